Images that have no date taken are shown under the day they were added, but the gallery still leaves them at the very end of the list. A picture saved today can sit below years of older photos under a second header for today, and that day's count is split between two headers. The gallery should run newest first by the date each image is shown under, with one header per day that counts all of its images. Rows of three and their view types stay as they are. The cursor handed to the callback keeps its query order, so it may differ from the list order.

The trouble comes from two different ideas of an image's date. The query sorts on the stored `DATE_TAKEN`, descending, with `DATE_ADDED` only as a tie-breaker. When a row is read, though, a `dateTaken` below 1 is replaced with `DATE_ADDED` times 1000. Day grouping then uses the replaced value, while the order still reflects the stored one.

For an image with no date taken, the stored value is probably null or 0, and either sorts after every real timestamp in a descending query. So all such images arrive at the tail of the cursor, whatever day they were added. Saved downloads and received pictures are the likely cases, since they often carry no capture date.

The grouping loop makes this visible. It compares each image's formatted day only with `lastDate`, the day of the image just before it, and starts a header whenever they differ. That is correct only if images of the same day are adjacent. At the tail the dates jump back to recent days, so a day that already has a header near the top gets another one at the bottom, with its own `headerCount`.

Take three images in query order. A was taken at noon on 2024.05.10, B was taken on 2024.05.09, and C has a stored date taken of 0 but was added at nine in the morning on 2024.05.10. The present loop yields six entries: a header for the 10th, a row with A, a header for the 9th, a row with B, a second header for the 10th, and a row with C. C gets position 5 and headerIndex 4, and both headers for the 10th count one image.

With the images ordered by the date they are shown under, the sequence becomes A, C, B and the list has four entries. The header for the 10th is at 0 with a count of two, a row holding A and C is at 1, the header for the 9th is at 2, and B's row is at 3. C then has position 1 and headerIndex 0, while B has position 3 and headerIndex 2.

I considered fixing the order in the query itself, with an expression in `sortOrder` that substitutes the added date. That would repeat the fallback rule in SQL, including the factor of 1000 and the below-1 test, and the two copies could drift apart. It would also depend on the media provider accepting an expression where it normally gets column names, which I would have to check across platform versions. Sorting on the `dateTaken` already computed keeps one rule in one place.

Another option is to leave the order alone and look up an existing header by day when a stray image turns up. That would mean inserting into rows that are already packed, shifting every later position and headerIndex, and it would still put a late image after the earlier ones within its day. Ordering first and packing afterwards avoids all of that.

The present loop cannot simply have a sort placed in front of it, because it reads the cursor and packs rows in the same pass. I therefore separate the work into three steps: `readImages` collects everything, `Collections.sort` orders it, and `layOutRows` builds headers and rows from a plain list. Memory use should not change much, since every `MediaData` already ends up held by some row. The extra cost is one in-memory sort.

Ties matter. `Collections.sort` is stable and `NEWEST_FIRST` returns 0 for equal dates, so images with the same shown date keep the order the query gave them, including the `DATE_ADDED` and id tie-breakers. If every image has a real date taken, the cursor is already in descending order and the sort moves nothing. I write the comparison out by hand rather than call `Long.compare`, because that method only arrives on Android with API level 19 and older devices may still be supported.

Once packing works on a list, much of the bookkeeping can go. At present a row is added only when the next row or header begins, so the loop needs a separate `index`, a `chunkStart` flag and a final add for the unfinished last row. If each row joins `galleryList` as soon as it is started, its position is simply the list size minus one and nothing has to be flushed at the end. Setting `g_data` to null at a new header also tells the row code that the next row is the first of its day.

The packing rules themselves must not move. With four dated images on one day, the present code gives a header at 0, a viewType 1 row at 1 with three items, and a viewType 2 row at 2 with the fourth. The new code gives the same: the first image finds `g_data` null and starts a viewType 1 row, and the fourth finds `mMediaIndex` at 3 and starts a viewType 2 row.

Counting also becomes simpler. The present code fetches the header from the list and checks the media type before raising `headerCount`, although its own comment says the type is always an image. Keeping a reference to the current header and raising its count for every item gives the same number. The header's timestamp is still that of the first image in its group, which after sorting is the day's newest.

The callback contract stays close to what it is. An absent, closed or empty cursor still produces an empty list, `mediaData` and the video cursor are still null, and `loading` is still cleared after the callback returns. The walk still stops on the last row, so the cursor is handed over at the same place. The one difference is that the cursor remains in query order while the list may not, so a consumer that pairs the nth cursor row with the nth image would go wrong. `ShareGalleryLoadCallback` receives both, so that still has to be checked, and I state the difference in the header comment.

A test should pin the mixed case above, asserting four entries, a count of two on the first header, and the positions and header indexes of B and C. Beside it belong the four-image day, two images with equal dates that must keep query order, and an empty cursor that must still reach the callback with an empty list. A gallery made only of images without a date taken is worth adding too, since there every date comes from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Loads device images from MediaStore and turns them into a flat list of gallery rows. loadGallery
  * starts an asynchronous query sorted newest first. ImageQueryListener stores the returned cursor,
- * sets loading and calls buildGalleryList, which walks the cursor from its first row, adds a
- * header row whenever the formatted day changes and packs images into rows. The finished list and
- * the cursor go to the callback and loading is cleared, so buildGalleryList does nothing until the
- * next query completes.
+ * sets loading and calls buildGalleryList, which reads all images from the cursor, sorts them by
+ * the date they are shown under, adds one header row per day and packs images into rows. The
+ * finished list and the cursor go to the callback and loading is cleared, so buildGalleryList does
+ * nothing until the next query completes. The cursor keeps the order of the query, which can differ
+ * from the order of the list.
  */
 package com.priralio.pluscamera.share.gallery;
 
@@ -19,11 +20,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GalleryLoader {
 
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+	private static final int ITEMS_PER_ROW = 3;
+	/** Latest MediaData.dateTaken first, which already includes the fallback to date added. */
+	private static final Comparator<MediaData> NEWEST_FIRST = new Comparator<MediaData>() {
+		@Override
+		public int compare(MediaData left, MediaData right) {
+			if (left.dateTaken > right.dateTaken) {
+				return -1;
+			}
+			if (left.dateTaken < right.dateTaken) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Package-visible so ImageQueryListener can close and replace it; the cursor stays open after
 	 * the callback receives it.
@@ -48,7 +66,8 @@
 		GalleryQueryParams param = new GalleryQueryParams();
 		param.uri 		 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// Ties on date taken fall back to date added, then to ascending id, so the order is
-		// deterministic.
+		// deterministic. An image without a stored date taken comes last here whatever its date
+		// added is, so buildGalleryList sorts again by the date the image is shown under.
 		param.sortOrder = MediaStore.Images.Media.DATE_TAKEN + " desc, "
 				+ MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
 				+ MediaStore.Images.Media._ID + " asc";			
@@ -63,99 +82,85 @@
 			return;
 		}
 
+		ArrayList<MediaData> images = readImages(imageCursor);
+		// The sort is stable, so images with equal dates keep the order of the query.
+		Collections.sort(images, NEWEST_FIRST);
+
+		// mediaData and videoCursor are always null from this loader.
+		listener.onGalleryLoaded(layOutRows(images), null, imageCursor, null);
+		loading = false;
+	}
+	
+	
+	/**
+	 * Reads the images from the cursor's current row to its last one, in query order. An empty or
+	 * closed cursor gives an empty list.
+	 */
+	private ArrayList<MediaData> readImages(Cursor cursor) {
+		ArrayList<MediaData> images = new ArrayList<MediaData>();
+		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
+			return images;
+		}
+		do {
+			images.add(cursorToMediaData(cursor));
+		} while (!moveToNextRow(cursor));
+		return images;
+	}
+	
+	
+	/**
+	 * Builds header and image rows from images that are already sorted by date, and sets each
+	 * image's position and headerIndex to the list entries of its row and its header.
+	 */
+	private static ArrayList<GalleryData> layOutRows(ArrayList<MediaData> images) {
+
 		ArrayList<GalleryData> galleryList = new ArrayList<GalleryData>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
 		
-		// index is the position the next row will take in galleryList, counted before that row is
-		// added, so each item's position and headerIndex point at list entries.
-		int index = 0;
-		boolean chunkStart = false;
-		boolean endOfCursor = false;
+		GalleryData header = null;
 		String lastDate = "";
 		int headerIndex = 0;
 		GalleryData g_data = null;
 		int mMediaIndex = 0;
 			    		     
-		while (true) {
-			
-			MediaData data;
-			// An empty or closed cursor yields no data, so the callback gets an empty list.
-			if (imageCursor != null && !imageCursor.isClosed() && imageCursor.getCount() > 0 && !endOfCursor) {
-				data = cursorToMediaData(imageCursor);
-			} else {
-				data = null;
-			}
-			
-			if (data != null) {
-				// moveToNextRow reports the end when the current row was the last one, so the next
-				// pass stops before reading past it.
-				endOfCursor = moveToNextRow(imageCursor);
-			} else {
-				// The unfinished last row is added here, because otherwise rows are added only
-				// when the next row or header begins.
-				if (g_data != null && g_data.getItemCount() > 0) {
-					galleryList.add(g_data);
-				}
-				// mediaData and videoCursor are always null from this loader.
-				listener.onGalleryLoaded(galleryList, null, imageCursor, null);
-				loading = false;
-				return;
-			}
+		for (MediaData data : images) {
 			
 			// each new date starts with a header row
 			String checkDate = format.format(new Date(data.dateTaken));
 			if (!lastDate.equals(checkDate)) {
 				
-				// The previous day's row is closed before the new header. g_data is not reset, but
-				// mMediaIndex of 0 forces a new row below.
-				if (g_data != null) {
-					galleryList.add(g_data);
-					index++;
-				}
-				
-				galleryList.add(createHeaderData(data.dateTaken));
-				headerIndex = index;
-				index++;
-				chunkStart = true;
+				header = createHeaderData(data.dateTaken);
+				headerIndex = galleryList.size();
+				galleryList.add(header);
 				lastDate = checkDate;
-				mMediaIndex = 0;
+				// no row yet for this day, so one is started below
+				g_data = null;
 			}
 			
 			// rows hold up to three items; the first row after a header has its own view type
-			if (g_data == null || mMediaIndex == 0 || mMediaIndex >= 3) {
+			if (g_data == null || mMediaIndex >= ITEMS_PER_ROW) {
 				
 				// Example for four images taken on one day: the header is at 0, and a viewType 1
-				// row at position 1 holds three items. The fourth item then closes that row and
-				// starts a viewType 2 row at position 2.
-				if (mMediaIndex >= 3) {
-					galleryList.add(g_data);
-					index++;
-					mMediaIndex = 0;
-					chunkStart = false;
-				}
-				
+				// row at position 1 holds three items. The fourth item then starts a viewType 2
+				// row at position 2.
+				int viewType = g_data == null ? 1 : 2;
 				g_data = new GalleryData();
-				if (chunkStart) {
-					g_data.viewType = 1;
-				} else {
-					g_data.viewType = 2;
-				}
-			}
-			
-			data.position = index;
+				g_data.viewType = viewType;
+				galleryList.add(g_data);
+				mMediaIndex = 0;
+			}
+			
+			// A row joins the list as soon as it is started, so the current row is the last entry.
+			data.position = galleryList.size() - 1;
 			data.headerIndex = headerIndex;
 			g_data.items.add(data);
 			mMediaIndex++;
 			
-			// cursorToMediaData always sets MEDIA_TYPE_IMAGE, so headerCount equals the number of items
-			// under that header.
-			if (galleryList != null && galleryList.size() > 0 && headerIndex < galleryList.size()) {
-				GalleryData header = galleryList.get(headerIndex);
-				if (data.mediaType == AppConstants.MEDIA_TYPE_IMAGE) {
-					header.headerCount++;
-				}
-			}
-		}
+			// headerCount equals the number of items under that header
+			header.headerCount++;
+		}
+		
+		return galleryList;
 	}
 	
 	
@@ -192,7 +197,7 @@
 		
 		data.dateTaken = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_TAKEN));
 		// DATE_TAKEN is in milliseconds but DATE_ADDED is in seconds, so a date taken of 0 or less
-		// falls back to date added times 1000.
+		// falls back to date added times 1000. The gallery is sorted and grouped by the result.
 		if (data.dateTaken < 1) {
 			data.dateTaken = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_ADDED)) * 1000L;
 		}
